The DCW input/output view only reflects what a device of type 3 really has while a matching status telegram is being shown. Without one, all inputs and outputs appear enabled, including those the device lacks, so a service technician may look for terminals that do not exist.

The view should show the available inputs and outputs as soon as a module is assigned, and keep showing them when status is missing or arrives as a participant string. If no module or door is known yet, everything stays enabled and a status telegram must still display. The existing rules for type 3 and its firmware stay as they are.

The rule about which rows a module has sits inside updateStatus, in the branch that runs only when a slice of the telegram was found. Before that branch, setI(true, true) and setO(true, true) enable all four rows unconditionally. So the view knows about device type 3 only for as long as it has data to display. In every other situation it falls back to claiming that both inputs and both outputs exist.

Take a device of type 3 with firmware 4.4 and a call to updateStatus(null). Under the present lines tlg stays null, all four rows are enabled, the type check is skipped and setVoid runs. The user sees an empty view with two inputs and two outputs that look usable, although the same device shows only output 1 as enabled once a slice arrives. With the new lines the same call leaves both inputs and output 2 disabled, output 1 enabled, and then runs setVoid as before.

With firmware 4.5 and a valid slice nothing changes in the result. Today the first branch calls setI(true, false) and setO(true, false). After the change input 1 is enabled because 4.5 >= 4.5 holds, output 1 is always enabled, and the second row of each pair is off because the type is 3. The final flags are identical; they are just set once and not switched on and then partly off again. I assume setEnabledAt is a plain setter for which only the last value counts, which is probably so and worth a quick check.

What the device offers is a property of the assigned module, not of the telegram. That is why I move the decision out of the telegram branch into a small method that asks the stored IntModulLeaf and sets all four rows. An alternative is to copy the type check into the else branch next to setVoid. That would cover the missing slice, but it would give the firmware rule a second home and still leave the other entry points out.

There are two such entry points. updateStatusParticipant goes straight to update and never touches the rows, so they remain however the last updateStatus left them, or in their initial state if there was none. setParticipantAddress stores the leaf and its address and also leaves the rows alone. A module newly assigned to the view is therefore displayed with the rows of the one before it until a telegram comes in. Both now apply the same rule.

The second case matters in practice because the tab for door modules puts one instance of this view into its map of participants. It is probably handed different modules over its lifetime. Setting every row on each call, the enabled ones as well as the disabled ones, is what makes a switch from a type 3 device to another type come out right: nothing disabled for the earlier module may survive.

Asking the leaf in more situations means it may not be there yet. Today updateStatus(null) works before any module is assigned, because the leaf is only touched when there is a slice. If the new method read it blindly, that harmless call would start to throw. So a missing leaf, or a leaf without a door, counts as no known restriction, and all four rows stay enabled. That is the answer the view gives now when it has nothing to go by.

This tolerance has one visible side effect. A slice arriving before a module is assigned ends in a null pointer exception at the getDoorLeaf call today; afterwards it is displayed with all rows enabled. I consider that acceptable and even desirable, since the status itself is valid and only the restriction is unknown. An argument of null to setParticipantAddress still fails at getAddress, exactly as now, because I add the row handling after that line.

The firmware deserves some care. It is still read only for type 3, so other devices never reach getFirmwareDouble. For type 3 it is now read at assignment, possibly before the device has reported its version. If the getter then returns something low such as 0, input 1 is disabled at first and enabled by the next status call once 4.5 or later is known. Whether the getter copes with an unknown version without throwing still has to be checked on the door side.

I give the two numbers names, because the bare 3 and 4.5 say nothing about why they are compared, and the comparison with 3 appears twice at present. The names describe the effect visible here, fewer inputs and outputs and the firmware from which input 1 exists. I do not try to name the product behind type 3, as the code does not state it. The helpers setI and setO stay, since they already do the row switching.

The comment at the top has to follow. It says the rows are re-enabled and then restricted per telegram, and that setParticipantAddress must come first because updateStatus reads the leaf. Both statements become false. The new text says that the rows follow the assigned module, and that without one all of them stay enabled. The comment on setParticipantAddress gains a sentence as well, because the method now has an effect on the display and not just on two fields.

A test should pin down the four row flags for a few modules: type 3 with 4.4, type 3 with 4.5, and another type. Each should be checked right after setParticipantAddress, after updateStatus(null) and after updateStatusParticipant, with the same expectation every time. A further case should assign a type 3 module and then one of another type and expect all four rows enabled. Finally, updateStatus(null) on a fresh view should neither throw nor disable anything, and a slice on a fresh view should be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the inputs, outputs and station flags of a DCW module in three panels placed by their own
- * getGBC overrides. updateStatus cuts this module's three-character slice out of the telegram. It
- * re-enables every input and output row, disables some of them for device type 3 depending on the
- * firmware, and then hands the slice to update; when there is no slice, setVoid runs instead.
- * setParticipantAddress must be called first, because updateStatus reads the stored IntModulLeaf.
+ * getGBC overrides. updateStatus cuts this module's three-character slice out of the telegram and
+ * hands it to update; when there is no slice, setVoid runs instead. The input and output rows
+ * follow the module given to setParticipantAddress: for device type 3 some of them are disabled
+ * depending on the firmware, with or without a telegram. As long as no module is set, all rows
+ * stay enabled.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -23,6 +24,16 @@
 public class InternStIo extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
 
     private static final int BLOCK_ADDRESS = 1;
+
+    /**
+     * Device type that has fewer inputs and outputs than the others.
+     */
+    private static final int DEVICE_TYP_FEWER_IO = 3;
+
+    /**
+     * First firmware with which a device of that type has input 1.
+     */
+    private static final double FIRMWARE_INPUT_1 = 4.5;
 
     private int participantAddress;
 
@@ -51,26 +62,41 @@
         if (p_telegram != null) {
             tlg = getMyPart(p_telegram);
         }
-        // Re-enabling everything on each call undoes any rows disabled by an earlier telegram.
-        setI(true, true);
-        setO(true, true);
+        // The rows depend on the module only, so they are set with or without a slice.
+        showAvailableRows();
         if (tlg != null) {
-            // With device type 3 and firmware 4.5, input 1 and output 1 stay enabled. With
-            // firmware 4.4 both inputs are disabled and only output 1 stays. Any other device type
-            // keeps all four rows enabled.
-            if (this.dcwLeaf.getDoorLeaf().getDeviceTyp() == 3 && this.dcwLeaf.getDoorLeaf().getFirmwareDouble() >= 4.5) {
-                setI(true, false);
-                setO(true, false);
-            } else if (this.dcwLeaf.getDoorLeaf().getDeviceTyp() == 3) {
-                setI(false, false);
-                setO(true, false);
-            }
             update(tlg);
         } else {
             setVoid();
         }
     }
 
+
+    /**
+     * Enables the rows the current module has and disables the others. With device type 3 and
+     * firmware 4.5, input 1 and output 1 stay enabled. With firmware 4.4 both inputs are disabled
+     * and only output 1 stays. Any other device type keeps all four rows enabled. Every row is set
+     * on each call, so nothing is left over from a module shown earlier.
+     */
+    private void showAvailableRows() {
+        boolean allRows = !hasFewerIo();
+
+        setI(hasInput1(), allRows);
+        setO(true, allRows);
+    }
+
+    /**
+     * False as long as no module, or no door for it, is known.
+     */
+    private boolean hasFewerIo() {
+        return this.dcwLeaf != null
+                && this.dcwLeaf.getDoorLeaf() != null
+                && this.dcwLeaf.getDoorLeaf().getDeviceTyp() == DEVICE_TYP_FEWER_IO;
+    }
+
+    private boolean hasInput1() {
+        return !hasFewerIo() || this.dcwLeaf.getDoorLeaf().getFirmwareDouble() >= FIRMWARE_INPUT_1;
+    }
 
     private void setO(boolean enabled0, boolean enabled1) {
         this.outStatus.setEnabledAt(0, enabled0);
@@ -117,15 +143,18 @@
     }
 
     public void updateStatusParticipant(String p_telegram) {
+        showAvailableRows();
         update(p_telegram);
     }
 
     /**
-     * The cast throws unless the argument is an IntModulLeaf.
+     * The cast throws unless the argument is an IntModulLeaf. The input and output rows are
+     * adapted to the new module at once, without waiting for a telegram.
      */
     public void setParticipantAddress(Object p_dcwLeaf) {
         dcwLeaf = (IntModulLeaf) p_dcwLeaf;
         participantAddress = dcwLeaf.getAddress();
+        showAvailableRows();
 
     }
 
